A health-questions list that contains a null entry is accepted without complaint and only fails later, when the section rows are built. The failure is then a bare NullPointerException that says nothing about which question is at fault. By that point, the questions before the null have already had their submitted flag overwritten. The same list can also come back from saved, serialized state. A null entry should be reported as soon as it reaches the object, with a message that names its position. Building the rows should never leave the questions half updated.

The class keeps an ArrayList of HealthQuestion objects alongside four flags. createHealthQuestionsData turns them into the rows of the section: a header, then each question, then a footer. The loop inside it calls mHealthQuestion.setSubmitted(isHealthQuestionsSubmitted) on each element in turn. The surrounding check covers a null list and an empty list, but nothing covers a null element inside the list. That element is dereferenced directly.

A null element can reach the list in three ways. setHealthQuestionArrayList stores whatever it is given. getHealthQuestionArrayList hands out the stored list itself, so a caller can add a null to it afterwards. And because the class is Serializable, the field can also be restored from saved state without going through the setter at all. In each case nothing objects until the rows are built.

When the failure comes, it is poor in two ways. First, it is a NullPointerException thrown from inside the loop. It carries no hint of which entry was null or how long the list was, so whoever reads it has to work back from the stack trace. Second, the loop has already written the submitted flag into every question before the null one. The comment in the loop says these are the caller's shared objects, so a failed build leaves the caller's questions partly changed. Take a list of q0, null and q2, with the submitted flag at its default of true. Today the header is created, q0 gets setSubmitted(true), and the call then dies on index 1 with no message. q0 has been modified and q2 has not.

I want the bad entry to be caught where it enters. When that is not possible, it should be caught before anything is mutated, and in every case the message should say where it is. So the setter checks its argument and throws IllegalArgumentException naming the index of the first null and the size of the list. For a single-element list holding null, the message is "Health question at index 0 of 1 is null". The check runs before the field is assigned, so a rejected call leaves the previously stored list in place. A null list is still accepted, because the row builder treats it as "no questions" and callers may rely on that.

The setter cannot see later changes made through the getter. I considered returning a copy from getHealthQuestionArrayList, but callers probably use the live list on purpose. The loop also deliberately shares the question objects, so changing what the getter returns is out of scope. Instead, createHealthQuestionsData scans the list for a null before the loop starts and throws IllegalStateException with the same kind of message. IllegalStateException fits here because nothing passed to the method is wrong; the object's own state is. For the q0, null, q2 example, the new code throws "Health question at index 1 of 3 is null", and q0 keeps whatever submitted flag it had. The header object has already been created at that point, but it only lives in the local list that is discarded, so nothing outside sees it.

The third path is deserialization. I add a private readObject that calls defaultReadObject and then runs the same scan, throwing InvalidObjectException when it finds a null. That is the standard exception for a stream that decodes into an invalid object, and it is an IOException, so it surfaces where loading already reports failures. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I had to check that readObject does not disturb stored data. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods, and both the new readObject and the helpers are private. defaultReadObject reads exactly the fields the default mechanism wrote. The stream format and the computed version therefore stay the same, and data that was valid before still loads.

To keep the three checks identical, I put the scan and the message in two private static helpers. One returns the index of the first null, or -1 for a null list or a clean list. The other builds the message text from the index and the size. I did not use a helper that throws, because each site wants a different exception type. A helper that takes an exception factory would be heavier than the rest of this file's style.

Other things stay as they are. A null or empty list still gives exactly the header and the footer. A list without nulls still has every question's submitted flag overwritten and added in order. The footer is built exactly as before, and isCertified keeps its latching behaviour, because none of that code is touched. The header comment describing the class gets one more sentence saying that null entries are rejected with their index. The method comment of createHealthQuestionsData gains an @throws that says no question is changed in that case. The getter gets a comment saying it returns the live list and that a null added through it is reported when the rows are next built.

The behaviour a caller can notice is this. Passing a list with a null entry to the setter now throws, where today it is silently stored. Building the rows from such a list throws IllegalStateException with a message, instead of a bare NullPointerException. Loading such a list from a stream now fails while loading. Companion creates the object with the no-argument constructor and the adapter only reads the header and footer types, so neither is affected for valid data.

Tests should check five things. The setter rejects a list of three with a null at index 1, with the exact message "Health question at index 1 of 3 is null", and the getter still returns the earlier list afterwards. The setter still accepts null. Adding null through the getter makes createHealthQuestionsData throw IllegalStateException, and the questions before the null keep their previous submitted flag. A round trip through object streams of a clean instance still works. A stream whose list holds a null fails with InvalidObjectException.

@@ -3,10 +3,15 @@
  * createHealthQuestionsData returns a header built from the completed flag, then each question
  * with its submitted flag overwritten from this object, then a footer built from the submitted,
  * modified and certified state. isCertified can latch the certified flag to true, so the order of
- * calls to setModified and isCertified affects later results.
+ * calls to setModified and isCertified affects later results. A null entry in the question list
+ * is rejected with a message that names its index, whether it arrives through the setter, through
+ * deserialization or through changes made to the list returned by the getter.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.model.healthquestions;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -68,17 +73,36 @@
         isHealthQuestionsSubmitted = healthQuestionsSubmitted;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. A null entry added to it is not caught here;
+     * createHealthQuestionsData reports it when the rows are next built.
+     */
     public ArrayList<HealthQuestion> getHealthQuestionArrayList() {
         return mHealthQuestionArrayList;
     }
 
+    /**
+     * Accepts null to mean that there are no questions.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry; the message names the
+     *                                  index of the first one and the size of the list, and the
+     *                                  previously stored list is kept
+     */
     public void setHealthQuestionArrayList(ArrayList<HealthQuestion> healthQuestionArrayList) {
+        int nullIndex = indexOfNullQuestion(healthQuestionArrayList);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(describeNullQuestion(nullIndex, healthQuestionArrayList.size()));
+        }
         this.mHealthQuestionArrayList = healthQuestionArrayList;
     }
 
     /**
      * Returns a new list with the header first and the footer last, so it holds two more rows than
      * there are questions, or exactly two when the list is null or empty.
+     *
+     * @throws IllegalStateException if the stored list holds a null entry, which can only get there
+     *                               through the list returned by getHealthQuestionArrayList; the
+     *                               message names the index. No question is changed in that case.
      */
     public ArrayList<Object> createHealthQuestionsData() {
         ArrayList<Object> sectionItemsData = new ArrayList<>();
@@ -86,6 +110,10 @@
         sectionItemsData.add(new HealthQuestionsHeader(isCompleted));
 
         if (mHealthQuestionArrayList != null && mHealthQuestionArrayList.size() > 0) {
+            int nullIndex = indexOfNullQuestion(mHealthQuestionArrayList);
+            if (nullIndex >= 0) {
+                throw new IllegalStateException(describeNullQuestion(nullIndex, mHealthQuestionArrayList.size()));
+            }
             for (int i = 0; i < mHealthQuestionArrayList.size(); i++) {
                 HealthQuestion mHealthQuestion = mHealthQuestionArrayList.get(i);
                 // Changes the shared HealthQuestion objects, so the caller's list sees the new
@@ -100,6 +128,38 @@
         sectionItemsData.add(new HealthQuestionsFooter(isHealthQuestionsSubmitted && !isModified, isCertified()));
 
         return sectionItemsData;
+    }
+
+    /**
+     * Returns the index of the first null entry in the list, or -1 when the list is null or holds
+     * no null entry.
+     */
+    private static int indexOfNullQuestion(ArrayList<HealthQuestion> healthQuestionArrayList) {
+        if (healthQuestionArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < healthQuestionArrayList.size(); i++) {
+            if (healthQuestionArrayList.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeNullQuestion(int index, int size) {
+        return "Health question at index " + index + " of " + size + " is null";
+    }
+
+    /**
+     * Restores the fields as written and then applies the same check as the setter, so a stored
+     * list with a null entry fails while loading rather than later when the rows are built.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int nullIndex = indexOfNullQuestion(mHealthQuestionArrayList);
+        if (nullIndex >= 0) {
+            throw new InvalidObjectException(describeNullQuestion(nullIndex, mHealthQuestionArrayList.size()));
+        }
     }
 
     /**
